PaymentMethodInitDtoJsonAdapter spells out the same read-and-reject-null steps for each of its three string properties, and the same name-then-value steps when writing them. Each key is typed twice in every null rejection, so a slip could make an error name the wrong property. State each rule once, and keep the accepted JSON, the output, the key order and the exceptions exactly as they are.

The three numbered branches in fromJson differ only in the local they assign and the key they mention. Each one asks stringAdapter for a value and, if the result is null, throws Util.unexpectedNull with the key given twice, once as the property name and once as the JSON name. toJson has the same habit: for each property it calls writer.name with a key and then hands the matching dto field to stringAdapter. Nothing is broken today, but the null rule is written three times, and six string literals have to agree in pairs. A copied branch with one literal left unchanged would still compile and would report the wrong property.

I want one private function that reads a required string for a given key, and one that writes a key with its string. In this class the property name and the JSON name are identical for all three branches, so a single key parameter can fill both arguments of unexpectedNull. I considered collecting the values in an array indexed by the result of selectName, which would collapse the branches entirely. That would swap three named locals for positions, and the link between an index and its property would be harder to see. Keeping the when with one short assignment per index leaves that link readable.

Take an object where identifier is "a", mobileToken is an explicit null and processId is "p". Today branch 1 gets null from stringAdapter and throws unexpectedNull with "mobileToken" in both name positions, before processId is read. With the shared reader, branch 1 passes "mobileToken" as the key, the same null triggers the same throw with the same two arguments, and the reader stands at the same point. For writing, a dto holding "a", "t" and "p" gives identifier, mobileToken and processId in that order both before and after, because the three calls keep their sequence between beginObject and endObject.

The subtle case is the difference between a null value and an absent key. The shared reader only runs once a key has been matched, so it can only judge explicit nulls. An absent key never reaches it and has to be rejected after the object closes, so that check should stay separate; I put this in the comment so nobody assumes the function covers both. A repeated key still overwrites its local, since each branch remains a plain assignment. The branch for unknown keys is not involved.

Both functions stay private, so callers have nothing new to learn and nothing to change. The only trace is an extra frame in the stack of a null rejection, which nobody should depend on. A test worth having feeds an explicit null for each key in turn and checks that the exception names that key, since a mismatched key is the one mistake this shape still permits. A second one should write a dto with three distinct values and compare the whole JSON string, which pins both the order and the pairing of keys with fields.

@@ -46,18 +46,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    identifier = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("identifier", "identifier", reader)
-                }
-                1 -> {
-                    mobileToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mobileToken", "mobileToken", reader)
-                }
-                2 -> {
-                    processId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("processId", "processId", reader)
-                }
+                0 -> identifier = readRequiredString(reader, "identifier")
+                1 -> mobileToken = readRequiredString(reader, "mobileToken")
+                2 -> processId = readRequiredString(reader, "processId")
             }
         }
         reader.endObject()
@@ -71,15 +62,25 @@
         )
     }
 
+    /**
+     * Reads the value of [key] and rejects an explicit null. A key that is absent altogether never
+     * gets here; it is caught after the object closes.
+     */
+    private fun readRequiredString(reader: JsonReader, key: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, dto: PaymentMethodInitDto?) {
         if (dto != null) {
             writer.beginObject()
-            writer.name("identifier")
-            stringAdapter.toJson(writer, dto.identifier)
-            writer.name("mobileToken")
-            stringAdapter.toJson(writer, dto.mobileToken)
-            writer.name("processId")
-            stringAdapter.toJson(writer, dto.processId)
+            writeString(writer, "identifier", dto.identifier)
+            writeString(writer, "mobileToken", dto.mobileToken)
+            writeString(writer, "processId", dto.processId)
             writer.endObject()
         } else {
             // A null DTO cannot be written here; callers that need null wrap the adapter with
